The theme tests say that each choice of colour and cursor survives a new start, but only one custom hex code per command is ever read back after a restart. A preset, the default colour, a named cursor colour and the automatic cursor are checked in the running app alone, so one of them could stop being saved unnoticed. Please cover every kind of choice across starts, each replacing an earlier saved one. Also check that a refused value changes neither setting, and that colour and cursor are kept side by side.

The comment at the top of the test class promises that persistence is shown by starting again with keepSettings. In practice each command gets exactly one such start. The colour test ends by submitting #COLOR #336699 and expecting AppColorTheme.Custom("#336699") from the new start, and the cursor test ends the same way with #CURSOR #00ff00 and AppCursorTheme.Custom("#00FF00"). Both are custom hex codes, so the only thing proven to be kept is a custom value.

The other kinds are visible in the same tests, but only in the running app. DEFAULT is expected to give AppColorTheme.PURPLE and AUTO to give AppCursorTheme.AUTO, both on the state that submit returns. That says nothing about what is stored. Presets and custom codes are different kinds of value, so they are probably written and read back by different branches, and a check on one does not vouch for the other.

Take a fault where a preset changes the running theme but is never saved. Under the present lines the last colour submitted is #336699, the new start returns Custom("#336699"), and the test passes. With the new lines, #336699 is submitted and read back first, then red is submitted and a new start must return AppColorTheme.RED. With that fault the start would still return Custom("#336699"), and the assertion fails with the command #COLOR red as its message.

The order of the choices matters as much as their number. If DEFAULT were checked on a clean set of preferences, a start that found nothing saved might well show purple anyway, and the check would prove little. So I put DEFAULT last, directly after red has been saved and confirmed: a DEFAULT that fails to replace the saved value then comes back as RED instead of PURPLE. The cursor gets the same treatment. #00ff00 is followed by WHITE, which must come back as Custom("#FFFFFF"), and AUTO comes last over that saved white.

I keep these checks inside the two existing tests rather than writing one test per value. Their names already claim that the choice is kept across starts, and a short list of argument and expected theme states the cases plainly. The two hex codes checked today stay in the lists as their first entries, so no present check is lost. Every new start goes through one small private function that returns the state of a start with keepSettings set, because the full call repeated in several assertions would bury the values being compared.

Refusals leave a second gap. The present lines check that #COLOR #FFF gives the unknown colour message and stays in the query field, and that #CURSOR NAVY gives the unknown cursor message. Neither looks at the theme afterwards, so a command that complained and still reset the setting would pass. A separate test fits here, since it needs both settings at known values that are not the defaults: RED for the colour and #00FF00 for the cursor.

That test also answers whether the two settings are kept apart. Nothing today chooses a colour and a cursor in the same run and then reads both back, so one overwriting the other would go unseen. After both refusals I compare the colour and the cursor on the returned state, then compare both again on a new start. The second pair matters because a refusal could leave the running state alone and still disturb what is saved.

The new cases use only commands, themes and state properties that these tests already rely on, so they need no further imports. They do start the app several times on one directory while the first instance is still there. The present tests already do that with two instances, so a few more should behave alike, though it is worth confirming when the tests run. The top comment gains a sentence on why each choice is saved over a different one, since the order of the lists would otherwise look accidental.

@@ -3,7 +3,8 @@
  * a new start. It also tests one class-loading case for the colour presets in isolation. Messages
  * are compared with the English texts from localizedText, since startApp runs under the English
  * locale by default. Persistence is shown by starting again with keepSettings, which skips
- * clearing the preferences node.
+ * clearing the preferences node. Each kind of choice is saved over a different one, so that a value
+ * left from an earlier choice is noticed as well as a lost one.
  */
 package com.draratec.ua5
 
@@ -20,6 +21,9 @@
 class ThemeTest {
     private val strings = localizedText(AppLanguage.ENGLISH)
 
+    /** The state of a new start on [dir] that finds the settings saved so far. */
+    private fun stateAfterRestart(dir: File) = startApp(dir, keepSettings = true).state.value
+
     @Test
     fun `color command sets presets, hex and default, and the theme is kept across starts`(@TempDir dir: File) {
         val app = startApp(dir)
@@ -33,8 +37,16 @@
         assertEquals(strings.unknownColorMessage, unknown.message?.text)
         assertEquals("#COLOR #FFF", unknown.query)
         assertEquals(AppColorTheme.PURPLE, app.submit("#COLOR DEFAULT").colorTheme)
-        app.submit("#COLOR #336699")
-        assertEquals(AppColorTheme.Custom("#336699"), startApp(dir, keepSettings = true).state.value.colorTheme)
+        // DEFAULT comes last, over a saved preset, so that it has to replace what was stored.
+        val choices = listOf(
+            "#336699" to AppColorTheme.Custom("#336699"),
+            "red" to AppColorTheme.RED,
+            "DEFAULT" to AppColorTheme.PURPLE,
+        )
+        for ((argument, theme) in choices) {
+            app.submit("#COLOR $argument")
+            assertEquals(theme, stateAfterRestart(dir).colorTheme, "#COLOR $argument")
+        }
     }
 
     @Test
@@ -61,7 +73,29 @@
         assertEquals(strings.cursorThemeChanged("#FFFFFF"), white.message?.text)
         assertEquals(strings.unknownCursorMessage, app.submit("#CURSOR NAVY").message?.text)
         assertEquals(AppCursorTheme.AUTO, app.submit("#CURSOR AUTO").cursorTheme)
-        app.submit("#CURSOR #00ff00")
-        assertEquals(AppCursorTheme.Custom("#00FF00"), startApp(dir, keepSettings = true).state.value.cursorTheme)
+        // AUTO comes last, over a saved colour, for the same reason as DEFAULT above.
+        val choices = listOf(
+            "#00ff00" to AppCursorTheme.Custom("#00FF00"),
+            "WHITE" to AppCursorTheme.Custom("#FFFFFF"),
+            "AUTO" to AppCursorTheme.AUTO,
+        )
+        for ((argument, theme) in choices) {
+            app.submit("#CURSOR $argument")
+            assertEquals(theme, stateAfterRestart(dir).cursorTheme, "#CURSOR $argument")
+        }
+    }
+
+    @Test
+    fun `colour and cursor are kept side by side, and a refused value changes neither`(@TempDir dir: File) {
+        val app = startApp(dir)
+        app.submit("#COLOR red")
+        app.submit("#CURSOR #00FF00")
+        app.submit("#COLOR #FFF")
+        val refused = app.submit("#CURSOR NAVY")
+        assertEquals(AppColorTheme.RED, refused.colorTheme)
+        assertEquals(AppCursorTheme.Custom("#00FF00"), refused.cursorTheme)
+        val restarted = stateAfterRestart(dir)
+        assertEquals(AppColorTheme.RED, restarted.colorTheme)
+        assertEquals(AppCursorTheme.Custom("#00FF00"), restarted.cursorTheme)
     }
 }
